The old apk reader reports only where an entry's data starts and how many bytes it takes in the file. Callers reading those raw bytes cannot tell whether they are stored or deflated, or how large the entry is once inflated. Expose both per entry.

The constructor walks the central directory and keeps, for each name, an int array of two values: the data offset worked out from the local header, and the compressed size read at offset 20 of the central record. `getEntrySize` returns the second value and throws an IOException naming the entry when the name is missing. The patch task probably seeks `input` to that offset and copies that many bytes. The central record also holds the compression method at offset 10 and the uncompressed size at offset 24, both still within reach while `p` points at the record. Nothing keeps them, so a caller that gets deflated bytes has no way to know it must inflate them, nor how big a buffer the result needs.

I read both values next to the existing `entries.put`, before `p` advances, and store them as the third and fourth slots of the same array. A separate map or a small holder class would also work. But the array is already the per-entry record, and widening it keeps `getEntryOffset` and `getEntrySize` returning exactly what they return today. The new getters follow `getEntrySize`: they throw the same IOException text for a missing entry instead of returning -1 like `getEntryOffset`, because 0 and -1 are not safe sentinels for a method or a size. To avoid copying the lookup-and-throw three times, I move it into a private helper that all three size and method getters share. `getEntryOffset` keeps its own -1 path.

Take an entry recorded with method 8, compressed size 1200 and uncompressed size 4096. Today the only extra fact a caller can get is 1200. After the change, `getEntryMethod` gives 8 and `getEntryUncompressedSize` gives 4096. For a stored entry the method is 0 and both sizes agree. Sizes are held as int, as the compressed size already is, so a zip64 placeholder of 0xffffffff probably shows up as -1 in both. That limitation is not new.

A test should build a small zip with one stored and one deflated entry and check that the method and both sizes come back for each. It should also check that a missing name still throws "the old apk has no entry " plus the name from all three getters.

@@ -57,18 +57,34 @@
             // extra field may differ from the central one; for example, a header at 1000 with a
             // 20-byte name and a 4-byte extra puts the data at 1054.
             int dataOffset = localOffset + 30 + EntryRecord.le16(local, 26) + EntryRecord.le16(local, 28);
-            entries.put(name, new int[]{dataOffset, compressedSize});
+            int method = EntryRecord.le16(cd, p + 10);
+            int uncompressedSize = EntryRecord.le32(cd, p + 24);
+            entries.put(name, new int[]{dataOffset, compressedSize, method, uncompressedSize});
             p += 46 + nameLength + extraLength + commentLength;
         }
     }
 
     /** Throws for an entry the old apk lacks. */
     public int getEntrySize(String name) throws IOException {
+        return find(name)[1];
+    }
+
+    /** The compression method the central directory gives: 0 when stored, 8 when deflated. Throws for an entry the old apk lacks. */
+    public int getEntryMethod(String name) throws IOException {
+        return find(name)[2];
+    }
+
+    /** The entry's size once inflated. Throws for an entry the old apk lacks. */
+    public int getEntryUncompressedSize(String name) throws IOException {
+        return find(name)[3];
+    }
+
+    private int[] find(String name) throws IOException {
         int[] entry = entries.get(name);
         if (entry == null) {
             throw new IOException("the old apk has no entry " + name);
         }
-        return entry[1];
+        return entry;
     }
 
     public int getEntryOffset(String name) {
